Number prompts accept the full-expansion flag and the gender only as Boolean and Number objects. A caller that holds these options as text, such as "false" or "2", gets an invalid argument error and has to convert them first. Let both options also be given as text, with true and false in any letter case. Unusable text should still be rejected with the same message.

The options are checked purely by Java type. The third argument must be a Number, which becomes the gender, and the second may be a Boolean for full or a Number for the gender. Anything else ends in an InvalidPromptArgumentException that quotes the argument. A String therefore always fails, even when its content is unambiguous. The value to be spoken can probably arrive as text already, so a caller working from text has to treat the options differently for no good reason.

I want to turn text into the object it stands for and then let the existing type checks decide. A small private helper does that: true and false in any case become a Boolean, a whole number becomes an Integer, and everything else comes back untouched. The alternative is an extra String branch in each of the two option blocks, but that repeats the parsing and risks the two drifting apart. Going through one conversion also keeps the present rules: the third argument is still read first, and a number in the second still overrides its gender.

Take the arguments 5, "false", "1". Today the third argument is examined first, is not a Number, and the call fails with "invalid argument: 1". With the conversion it becomes the Integer 1, so gender is 1, and the second becomes Boolean.FALSE, so full is false. Likewise 5, "2", "1" ends with gender 2 and full left true, exactly as 5, 2, 1 does. Arguments that are already Boolean or Number objects pass through the helper unchanged and give what they give now.

Some text must still be refused. "abc", an empty string, "1.5" and an integer too large for an int all make Integer.valueOf throw; the helper catches that and returns the text, which then matches neither type. A text "TRUE" in the third position does become a Boolean, but that position takes only a Number, so it is rejected as before. Here the message needs care: if it printed the converted object it would say "true" instead of "TRUE". I therefore build both messages from the array element itself, so the wording stays what callers get today. I do not trim whitespace, since quietly accepting padded text is a looser rule than this needs.

The subclasses work through getPlayable and should need no change, because they still receive a plain boolean and int. Tests should pin the mixed forms, with "FALSE" in the second position, a numeric text in each position, and one option as text beside the other as an object. They should also check that "abc" fails in either position and that "TRUE" in the third fails with its original spelling in the message. The override order deserves a case of its own with both options as numeric text.

@@ -69,6 +69,28 @@
         return null;
     }
 
+    /**
+     * Converts an option given as text: "true" and "false" in any case give a Boolean, and a
+     * whole number in the int range gives an Integer. Everything else is returned as it is, and
+     * the caller decides whether its type is acceptable.
+     */
+    private static Object parseOption(Object o)
+    {
+        if (!(o instanceof String)) return o;
+
+        String s = (String)o;
+        if (s.equalsIgnoreCase("true")) return Boolean.TRUE;
+        if (s.equalsIgnoreCase("false")) return Boolean.FALSE;
+        try
+        {
+            return Integer.valueOf(s);
+        }
+        catch (NumberFormatException e)
+        {
+            return o;
+        }
+    }
+
     public void appendTo(PromptQueue queue, PromptContext context, Object[] args)
         throws PromptException
     {
@@ -80,26 +102,27 @@
         int gender = 0;
 
         // args[2] is read before args[1], so a Number in args[1] overrides the gender from
-        // args[2]. Example: {5, 2, 1} ends with gender 2 and full left true.
+        // args[2]. Example: {5, 2, 1} ends with gender 2 and full left true. Both options may
+        // also be text, so {5, "2", "1"} gives the same. Errors quote the argument as passed.
         Object o = null;
         if (args.length > 2)
         {
-            o = args[2];
+            o = parseOption(args[2]);
             if (o instanceof Number)
                 gender = ((Number)o).intValue();
             else
-                throw new InvalidPromptArgumentException("invalid argument: " + o);
+                throw new InvalidPromptArgumentException("invalid argument: " + args[2]);
         }
 
         if (args.length > 1)
         {
-            o = args[1];
+            o = parseOption(args[1]);
             if (o instanceof Boolean)
                 full = ((Boolean)o).booleanValue();
             else if (o instanceof Number)
                 gender = ((Number)o).intValue();
             else
-                throw new InvalidPromptArgumentException("invalid argument: " + o);
+                throw new InvalidPromptArgumentException("invalid argument: " + args[1]);
         }
 
         if (args.length > 0)
